The strategy picker loses everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user returns to the first step with no single or multi conditions picked. In edit mode it is worse: the original strategy is unpacked again, so conditions the user already removed come back. The picker should come back on the same step, with the same picks and pending selection and the same title and button states. Nothing should change when the screen opens fresh.

All of the wizard's progress is held in plain fields of the activity. `index` is the current step. `entityDanBuy` and `entityDanSell` hold the single-condition picks. `listDuoBuy` and `listDuoSell` hold the multi-condition groups, and `adapterSelect.list` holds the pending grid selection. `onCreate` starts from scratch every time: it sets the title to the first step's text, creates empty containers and, when the intent carries a `bean`, unpacks that bean's comma-joined names into the containers. Nothing writes any of this state to the instance-state bundle, and `savedInstanceState` is only passed to `super.onCreate`.

So if the activity is destroyed and recreated, which probably happens on rotation unless the manifest opts out, all of it is gone. Say the user is at `index` 3 with one buy group [A, B] in `listDuoBuy` and [C] in `entityDanBuy`. After recreation `index` is 0, the title reads the first step's text, `tv_back` carries whatever tag the layout gives it, and all four containers are empty. The user has to redo three steps.

Edit mode has a subtler failure. Suppose the bean's buy0 `values1` is "A,B" and the user deletes A from the single buy picks through the dialog. On recreation, `onCreate` unpacks the bean again, so `entityDanBuy` is back to [A, B]. The deletion is silently undone. Restoring is therefore not only about adding state; it must also stop the bean from being unpacked over restored state.

I want to save the state in `onSaveInstanceState` and restore it in `onCreate`. I considered putting the entities into the bundle as serializable values, since the submit path already hands `entityDanBuy` and the lists to the next screen through intent extras. However, whether `StrategyEntity` is `Serializable` or `Parcelable` cannot be settled from this code, and the bundle calls differ between the two. This file already uses fastjson to read `StrategyEntity` with `new TypeReference<List<StrategyEntity>>() {}`, because the node cache is read like that. Serializing each container with `JSON.toJSONString` and reading it back the same way relies only on a library the screen already depends on. It also needs no new import, since `JSON`, `TypeReference` and `Bundle` are already imported.

Saving writes six entries: the two single entities, the two group lists, the pending selection, and `index`. Six string keys become private constants next to `data`. The strings are serialized into locals first and `index` is put last, so the presence of `STATE_INDEX` marks a complete save. If a serialization throws, the catch leaves the bundle without the index key, and the next `onCreate` treats it as a fresh start instead of half-restoring. These keys live only in the instance bundle and never reach a server or the cache file, so no stored format changes.

Restoring goes in a private `restoreState(Bundle)` that returns whether it took effect. It returns false for a null bundle or a missing index key. It parses all five strings before touching any field. It returns false if either single entity, its list, or either group list comes back null. Only then does it swap in the two single entities, refill `listDuoBuy` and `listDuoSell` in place, refill `adapterSelect.list`, and set `index`. The group lists are refilled rather than replaced because other classes reach them through the public fields. Clearing and adding keeps the same list objects the adapters and dialog may have captured. On the two single entities I set `titileType` to 0 and 2 again, the same values `onCreate` gives them, so their role does not depend on that field surviving the round trip.

I leave the group types alone. `addDuo` stamps a group with the current `index`, and `tv_confirm` can call it at `index` 4 or above, so a sell group may carry 3 or more. Forcing a value would change what the dialog receives.

In `onCreate`, `type = 1` now happens whenever a bean is present, because submitting in edit mode still needs `type` and `bean` after recreation. The unpacking block then runs only when `restoreState` returns false. On a fresh open the bundle is null, so the unpacking runs exactly as today. With the example above, the restored `entityDanBuy` is [B], the bean is not unpacked again, and `type` is still 1.

The step's visible state must also match the restored `index`, so `restoreStepUI` sets it the way the click handlers would have left it. The title is `my_strategy_title_arr[index]` for steps up to 3. Beyond that, `tv_next` stops updating the title, so it still shows the step-3 text, which is `Math.min(index, 3)`. `tv_back` gets tag "1" and red for any `index` above 0, and tag "0" and gray at 0, mirroring what `tv_next` and the back branch do. `tv_next` reads "提交" only when `index` is above 3. The tap at step 3 changes the label and raises `index` to 4, while arriving at step 3 from step 2 leaves "下一步". For the earlier example this gives the step-3 title, a red back button tagged "1", and "下一步".

`restoreState` runs where the bean is handled, after every view and adapter is found, so `title`, `tv_back`, `tv_next` and `adapterSelect` exist when it is called. The lists need nothing extra. `onStart` already calls `parseJson`, and `findByPidList` filters on `index`, so at restored step 3 the left and right lists show sell-side nodes (types "0", "2" and "3") without further work. I extend that comment in `onStart` to say so.

Restored picks are new objects parsed from JSON, not the node instances in `list`. The removal paths look up picks by id or name (`findDanById`, `findDanByStr`), or remove an entity taken from the same container (`entityDanSell.getList().remove(entity)` in the select adapter), so deletion keeps working. A right-list highlight that depends on node identity would probably not reappear, which is acceptable. An open `StrategyDialog` is not reopened either; the user can open it again from the settings button and it is rebuilt from the containers.

A test should pin down several things. Recreating the activity at step 3 with a buy group and a single buy pick brings back the same `index`, the same names in `listDuoBuy` and `entityDanBuy`, and the step-3 title. In edit mode, a condition deleted before recreation stays deleted and `type` is still 1. A fresh start with an intent bean still unpacks it as before. A bundle without the index key leaves the screen on step 0.

@@ -7,7 +7,8 @@
  * into groups in listDuoBuy or listDuoSell, while entityDanBuy and entityDanSell hold the
  * single-condition picks. The next button moves index forward and, past step 3, checks isSubmit
  * and hands all four containers to SettingCeLueNameActivity; onClickSetting and updateDialogUI
- * mirror the same containers into StrategyDialog.
+ * mirror the same containers into StrategyDialog. The step, the four containers and the pending
+ * grid selection are kept across recreation of the screen, so the wizard resumes where it was.
  */
 package com.pelrevia.yeniu.my.activity;
 
@@ -46,6 +47,16 @@
      * parseJson while list is still empty.
      */
     public static String data = "StrategyActivityData.txt";
+    /**
+     * Instance-state keys; the containers are kept as JSON in the same form the node cache uses.
+     * STATE_INDEX is written last and marks a complete save.
+     */
+    private static final String STATE_INDEX = "strategy_state_index";
+    private static final String STATE_DAN_BUY = "strategy_state_dan_buy";
+    private static final String STATE_DAN_SELL = "strategy_state_dan_sell";
+    private static final String STATE_DUO_BUY = "strategy_state_duo_buy";
+    private static final String STATE_DUO_SELL = "strategy_state_duo_sell";
+    private static final String STATE_SELECT = "strategy_state_select";
     private TextView tv_back, tv_confirm, tv_next;
     ListView listViewLeft, listViewRight;
     public ImageView iv_img_back;
@@ -53,7 +64,7 @@
     GridView gv_gridview;
     /**
      * Steps 1, 2 and 3 follow; tv_next raises it to 4 or more once the last step is passed, which
-     * is the submit state.
+     * is the submit state. It is saved with the picks and restored when the screen is recreated.
      */
     public int index;  //0表示买入界面
     /**
@@ -139,12 +150,16 @@
             entityDanSell.setTitileType(2); // 单条件卖点存储
 
             // A bean in the intent means editing: its stored conditions, comma-joined names in
-            // values1, are unpacked into the same containers a fresh pick fills.
+            // values1, are unpacked into the same containers a fresh pick fills. When this screen
+            // is recreated, the saved picks are restored instead, so conditions removed or added
+            // since are not undone by unpacking the bean again; type is set either way.
             bean = (SacticsBean) getIntent().getSerializableExtra("bean");
             log.i("bean=" + formatJson(bean));
             if (bean != null) {
-
                 type = 1;
+            }
+            if (!restoreState(savedInstanceState) && bean != null) {
+
                 StrategyEntity enti;
                 // The break means only the first buy0 entry is read; each comma-separated name
                 // becomes an entity holding only that name, e.g. values1 "A,B" adds two entries
@@ -232,11 +247,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the wizard's progress for recreation: the four pick containers and the pending grid
+     * selection as JSON, then the step. If serializing fails nothing marks the save as complete
+     * and the next onCreate starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            String danBuy = JSON.toJSONString(entityDanBuy);
+            String danSell = JSON.toJSONString(entityDanSell);
+            String duoBuy = JSON.toJSONString(listDuoBuy);
+            String duoSell = JSON.toJSONString(listDuoSell);
+            String select = JSON.toJSONString(adapterSelect.list);
+            outState.putString(STATE_DAN_BUY, danBuy);
+            outState.putString(STATE_DAN_SELL, danSell);
+            outState.putString(STATE_DUO_BUY, duoBuy);
+            outState.putString(STATE_DUO_SELL, duoSell);
+            outState.putString(STATE_SELECT, select);
+            outState.putInt(STATE_INDEX, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilds both lists on every start, including on return from the name screen, so the
-        // left list reopens on its first category.
+        // Rebuilds both lists on every start, including on return from the name screen and after
+        // recreation, where findByPidList filters for the restored step, so the left list reopens
+        // on its first category.
         parseJson();
     }
 
@@ -622,6 +663,72 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Returns false for a fresh start, an incomplete save
+     * or text that cannot be read; then no field is touched and onCreate goes on as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INDEX)) {
+            return false;
+        }
+        try {
+            StrategyEntity danBuy = JSON.parseObject(state.getString(STATE_DAN_BUY), StrategyEntity.class);
+            StrategyEntity danSell = JSON.parseObject(state.getString(STATE_DAN_SELL), StrategyEntity.class);
+            List<StrategyEntity> duoBuy = JSON.parseObject(state.getString(STATE_DUO_BUY), new TypeReference<List<StrategyEntity>>() {});
+            List<StrategyEntity> duoSell = JSON.parseObject(state.getString(STATE_DUO_SELL), new TypeReference<List<StrategyEntity>>() {});
+            List<StrategyEntity> select = JSON.parseObject(state.getString(STATE_SELECT), new TypeReference<List<StrategyEntity>>() {});
+            if (danBuy == null || danSell == null || danBuy.getList() == null || danSell.getList() == null
+                    || duoBuy == null || duoSell == null) {
+                return false;
+            }
+
+            danBuy.setTitileType(0); // 单条件买点
+            danSell.setTitileType(2); // 单条件卖点
+            entityDanBuy = danBuy;
+            entityDanSell = danSell;
+
+            // Refilled in place, since other classes hold these lists through the public fields.
+            listDuoBuy.clear();
+            listDuoBuy.addAll(duoBuy);
+            listDuoSell.clear();
+            listDuoSell.addAll(duoSell);
+
+            adapterSelect.list.clear();
+            if (select != null) {
+                adapterSelect.list.addAll(select);
+            }
+            adapterSelect.notifyDataSetChanged();
+
+            index = state.getInt(STATE_INDEX);
+            restoreStepUI();
+            log.i("restoreState index=" + index);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sets title, back and next the way the clicks leave them for the current index: the title
+     * stays on the last step's text past step 3, back is enabled above step 0, and next reads
+     * submit only past step 3.
+     */
+    private void restoreStepUI() {
+        String[] titles = getResources().getStringArray(R.array.my_strategy_title_arr);
+        title.setText(titles[Math.min(index, 3)]);
+        if (index > 0) {
+            tv_back.setTag("1");
+            UtilsDrawableColor.setTextColor(tv_back, R.color.red, mContext);
+        } else {
+            tv_back.setTag("0");
+            UtilsDrawableColor.setTextColor(tv_back, R.color.gray, mContext);
+        }
+        if (index > 3) {
+            tv_next.setText("提交");
+        }
+    }
+
+    /**
      * Replaces the adapters' list references with new lists: roots on the left, children of the
      * first root on the right. With an empty node list it only shows the loading toast.
      */
